Burning a dark oak door spells out the same four hinge and open cases once for every direction the door can face, sixteen cases in all, and the copies differ only in how the template is turned. Correcting one rotation means finding four separate placements, and a fix to a case has to be repeated four times, so the directions can easily drift apart. I want each facing's rotation stated in a single place and each hinge/open case written once. Every door must still get the same template and rotation as today, and blocks with any other facing must stay untouched.

The procedure has two decisions to make for a door: which template to lay down, and how far to turn it. The template depends only on the hinge side and the open flag. The rotation depends only on the facing. The present code treats the two as one decision. It picks a facing branch first and then repeats the full set of hinge and open tests inside that branch.

That nesting is the cause of the awkwardness. Four facings times four hinge/open combinations gives sixteen cases, each with its own clear, its own template lookup and its own placement call. Comparing the field_11043 branch with the field_11039 one, the template ids are the same four: dark_oak_closed_left, dark_oak_closed_right, dark_oak_open_left and dark_oak_open_right. The value that really differs is the argument to method_15123, which is field_11464 in one branch and field_11463 in the other.

The existing comments admit as much. One says that only the rotation constant distinguishes the branches, and that changing a facing mapping means touching all four placements in that branch. A slip in one of those four would turn only closed doors with a right hinge the wrong way, say, while the other three looked fine. That kind of mistake is hard to notice in calls this long.

So I want to separate the two decisions. A small private method, getTemplateRotation, takes a facing and answers with a rotation. execute asks for it once, before any hinge test, keeps the result in a local called rotation, and every placement passes that local. The hinge and open tests then need to exist only once, and the facing no longer multiplies them.

The mapping itself has to be carried over exactly. Today field_11034 goes with field_11465, field_11043 with field_11464, field_11039 with field_11463 and field_11035 with field_11467. I keep the comparisons in that order and by identity, as they are now. Order has no effect on the outcome, since a facing can equal only one of the four, but it makes the new method easy to check against the old branches.

A facing outside those four needs care. Now it falls through every branch, so the block is neither cleared nor replaced. If the new method answered with some default rotation, such a block would suddenly be wiped and turned into a door. I therefore have it return null, and execute enters the hinge and open cases only when rotation is not null. The null here is an ordinary answer meaning that no door placement applies, and the comment should say so.

That is different from the fallback in getBlockDirection. When a block yields no direction at all, that method returns field_11043, and today the second branch picks it up. With the mapping in place the same value leads to field_11464, so the result holds. The comment beside that return speaks of a second facing branch, which will no longer exist, so it has to describe the rotation instead.

Take a door whose facing is field_11035, with hinge "right" and open true. Under the present code three facing comparisons fail, the fourth matches, three hinge/open tests fail, and the last one clears the block and places dark_oak_open_right with field_11467. Under the new code getTemplateRotation gives field_11467, the same three hinge/open tests fail, and the last case clears the block and places dark_oak_open_right with that rotation. Template, position, mirror, flag and random source are all the same.

For a second example, take field_11039 with hinge "left" and open false. The present third branch matches its first case and places dark_oak_closed_left with field_11463. Afterwards the rotation resolves to field_11463 and the first of the four shared cases places dark_oak_closed_left with it. If the facing were instead some value outside the four, both versions would leave the block as it stands.

I considered going further and building the template path by joining the open state and hinge text. It would be shorter still, but it would hide the four ids from a plain text search, and a hinge value other than left or right would need its own check to avoid asking for a template that does not exist. The four explicit cases already handle that by matching nothing. Since the repetition comes from the facing, removing that dimension is enough.

I also thought about moving only the placement call into a helper that takes an id and a rotation. That would shorten each case but leave sixteen of them, and the rotation for one facing would still be written four times. It treats the length rather than the cause. Folding the mapping into getBlockDirection is no better, because reading a direction from a block state and choosing how to turn a template are separate concerns.

The facing is resolved once instead of up to four times. This is safe because nothing writes to the world before a hinge/open case matches, so the earlier repeated calls all looked at the same state. The check on method_8608 stays in front of everything, so the lookup happens only where the first facing test happens now. The clear still comes before the template is fetched, and a missing template still leaves the position empty. That order is a question of its own, and I leave it alone.

Several comments have to follow the code. The description at the top talks about four facing branches, the hinge note speaks of cases in any branch, and the notes by the placements name field_11465 as if it were the only rotation used there. Each would become false or misleading. From outside nothing moves: DoorStartProcedure calls execute with the world and three coordinates, and the signature and results it relies on are untouched.

A test should pin down the full table, all sixteen combinations of facing, hinge and open, each checked for template id and rotation, because a swapped constant in the mapping now affects a whole facing at once. Beyond that I would want one block with a facing outside the four, checked to be unchanged, and one with no direction property but with hinge and open present, checked to use field_11464. Running the table against the present code first would show that the two agree.

@@ -1,9 +1,9 @@
 /*
  * Replaces a door-like block with a prebuilt structure template chosen by the block's hinge side
  * and open flag, and rotates the placement according to the direction the block faces. execute
- * reads the block state at the rounded coordinates and asks getBlockDirection for its facing. It
- * then walks four facing branches, and each branch holds four hinge/open cases that each name one
- * of four "burnt" templates. In a matching case the block is first set to class_2246.field_10124's
+ * reads the block state at the rounded coordinates, asks getBlockDirection for its facing and has
+ * getTemplateRotation turn that into a rotation. It then tests four hinge/open cases that each name
+ * one of four "burnt" templates. In a matching case the block is first set to class_2246.field_10124's
  * default state, and only then is the template placed at that same position. Nothing is kept
  * between calls, and getBlockDirection only reads state.
  */
@@ -42,13 +42,14 @@
 		// Nothing below runs when method_8608 returns true, so no test, block write or template
 		// placement happens in that case.
 		if (!world.method_8608()) {
-			// Facing is recomputed for each else-if test and compared by identity against four
-			// class_2350 constants. A facing that equals none of them falls through every branch
-			// and leaves the block unchanged.
-			if (getBlockDirection(world, class_2338.method_49637(x, y, z)) == class_2350.field_11034) {
+			// Facing is resolved once and turned into the rotation that every placement below
+			// passes on. A facing without a rotation gives null, which skips all four cases and
+			// leaves the block unchanged.
+			class_2470 rotation = getTemplateRotation(getBlockDirection(world, class_2338.method_49637(x, y, z)));
+			if (rotation != null) {
 				// Hinge is read by looking up a property named "hinge" that must be a class_2754,
 				// and its value's toString is compared to "left" ignoring case. A block without
-				// such a property yields the empty string, so no case in any branch matches it.
+				// such a property yields the empty string, so none of the four cases matches it.
 				// The "open" property is read the same way as a class_2746, defaults to false when
 				// absent, and is mapped to 1 or 0, so 0 here means not open. Example: hinge "left"
 				// with open false gives "left" and 0, which selects "dark_oak_closed_left".
@@ -61,27 +62,27 @@
 					// any other world the block has already been cleared, and nothing replaces it.
 					if (world instanceof class_3218 _level) {
 						// The id has namespace "burnt" and a path naming the open state and hinge
-						// side. All four facing branches share the same four paths and differ only
-						// in the rotation they pass.
+						// side. The path says nothing about facing, which enters only through the
+						// rotation passed to the placement.
 						class_3499 _tpl = _level.method_14183().method_15091(class_2960.method_60655("burnt", "dark_oak_closed_left"));
 						// A null template skips placement, which leaves the cleared block from the
 						// step above. The same position serves as both origin and pivot. The
-						// settings are rotation class_2470.field_11465, mirror
+						// settings are the rotation resolved above, mirror
 						// class_2415.field_11302 and method_15133(false), and the level's
 						// field_9229 supplies the random source.
 						if (_tpl != null)
-							_tpl.method_15172(_level, class_2338.method_49637(x, y, z), class_2338.method_49637(x, y, z), new class_3492().method_15123(class_2470.field_11465).method_15125(class_2415.field_11302).method_15133(false), _level.field_9229, 3);
+							_tpl.method_15172(_level, class_2338.method_49637(x, y, z), class_2338.method_49637(x, y, z), new class_3492().method_15123(rotation).method_15125(class_2415.field_11302).method_15133(false), _level.field_9229, 3);
 					}
 				} else if (((world.method_8320(class_2338.method_49637(x, y, z))).method_26204().method_9595().method_11663("hinge") instanceof class_2754 _getep37 ? (world.method_8320(class_2338.method_49637(x, y, z))).method_11654(_getep37).toString() : "")
 						.equalsIgnoreCase("right")
 						&& ((((world.method_8320(class_2338.method_49637(x, y, z))).method_26204().method_9595().method_11663("open") instanceof class_2746 _getbp56 ? (world.method_8320(class_2338.method_49637(x, y, z))).method_11654(_getbp56) : false) == true ? 1 : 0) == 0)) {
 					// Matches "right" while not open. The hinge can hold only one value and open
-					// maps only to 0 or 1, so at most one of the four cases in a branch can match.
+					// maps only to 0 or 1, so at most one of the four cases can match.
 					world.method_8652(class_2338.method_49637(x, y, z), class_2246.field_10124.method_9564(), 3);
 					if (world instanceof class_3218 _level) {
 						class_3499 _tpl = _level.method_14183().method_15091(class_2960.method_60655("burnt", "dark_oak_closed_right"));
 						if (_tpl != null)
-							_tpl.method_15172(_level, class_2338.method_49637(x, y, z), class_2338.method_49637(x, y, z), new class_3492().method_15123(class_2470.field_11465).method_15125(class_2415.field_11302).method_15133(false), _level.field_9229, 3);
+							_tpl.method_15172(_level, class_2338.method_49637(x, y, z), class_2338.method_49637(x, y, z), new class_3492().method_15123(rotation).method_15125(class_2415.field_11302).method_15133(false), _level.field_9229, 3);
 					}
 				} else if (((world.method_8320(class_2338.method_49637(x, y, z))).method_26204().method_9595().method_11663("hinge") instanceof class_2754 _getep75 ? (world.method_8320(class_2338.method_49637(x, y, z))).method_11654(_getep75).toString() : "")
 						.equalsIgnoreCase("left")
@@ -92,150 +93,43 @@
 					if (world instanceof class_3218 _level) {
 						class_3499 _tpl = _level.method_14183().method_15091(class_2960.method_60655("burnt", "dark_oak_open_left"));
 						if (_tpl != null)
-							_tpl.method_15172(_level, class_2338.method_49637(x, y, z), class_2338.method_49637(x, y, z), new class_3492().method_15123(class_2470.field_11465).method_15125(class_2415.field_11302).method_15133(false), _level.field_9229, 3);
+							_tpl.method_15172(_level, class_2338.method_49637(x, y, z), class_2338.method_49637(x, y, z), new class_3492().method_15123(rotation).method_15125(class_2415.field_11302).method_15133(false), _level.field_9229, 3);
 					}
 				} else if (((world.method_8320(class_2338.method_49637(x, y, z))).method_26204().method_9595().method_11663("hinge") instanceof class_2754 _getep112 ? (world.method_8320(class_2338.method_49637(x, y, z))).method_11654(_getep112).toString() : "")
 						.equalsIgnoreCase("right")
 						&& ((((world.method_8320(class_2338.method_49637(x, y, z))).method_26204().method_9595().method_11663("open") instanceof class_2746 _getbp131 ? (world.method_8320(class_2338.method_49637(x, y, z))).method_11654(_getbp131) : false) == true ? 1 : 0) == 1)) {
 					// Example: hinge "right" with open true fails the three earlier tests, passes
-					// this one, and places "dark_oak_open_right" rotated by field_11465.
+					// this one, and places "dark_oak_open_right" turned by the resolved rotation.
 					world.method_8652(class_2338.method_49637(x, y, z), class_2246.field_10124.method_9564(), 3);
 					if (world instanceof class_3218 _level) {
 						class_3499 _tpl = _level.method_14183().method_15091(class_2960.method_60655("burnt", "dark_oak_open_right"));
 						if (_tpl != null)
-							_tpl.method_15172(_level, class_2338.method_49637(x, y, z), class_2338.method_49637(x, y, z), new class_3492().method_15123(class_2470.field_11465).method_15125(class_2415.field_11302).method_15133(false), _level.field_9229, 3);
-					}
-				}
-			} else if (getBlockDirection(world, class_2338.method_49637(x, y, z)) == class_2350.field_11043) {
-				// The four cases here repeat the first branch's hinge/open tests and template ids.
-				if (((world.method_8320(class_2338.method_49637(x, y, z))).method_26204().method_9595().method_11663("hinge") instanceof class_2754 _getep156 ? (world.method_8320(class_2338.method_49637(x, y, z))).method_11654(_getep156).toString() : "")
-						.equalsIgnoreCase("left")
-						&& ((((world.method_8320(class_2338.method_49637(x, y, z))).method_26204().method_9595().method_11663("open") instanceof class_2746 _getbp175 ? (world.method_8320(class_2338.method_49637(x, y, z))).method_11654(_getbp175) : false) == true ? 1 : 0) == 0)) {
-					world.method_8652(class_2338.method_49637(x, y, z), class_2246.field_10124.method_9564(), 3);
-					if (world instanceof class_3218 _level) {
-						class_3499 _tpl = _level.method_14183().method_15091(class_2960.method_60655("burnt", "dark_oak_closed_left"));
-						// In this branch every placement uses rotation class_2470.field_11464,
-						// with mirror and entity settings unchanged.
-						if (_tpl != null)
-							_tpl.method_15172(_level, class_2338.method_49637(x, y, z), class_2338.method_49637(x, y, z), new class_3492().method_15123(class_2470.field_11464).method_15125(class_2415.field_11302).method_15133(false), _level.field_9229, 3);
-					}
-				} else if (((world.method_8320(class_2338.method_49637(x, y, z))).method_26204().method_9595().method_11663("hinge") instanceof class_2754 _getep193 ? (world.method_8320(class_2338.method_49637(x, y, z))).method_11654(_getep193).toString() : "")
-						.equalsIgnoreCase("right")
-						&& ((((world.method_8320(class_2338.method_49637(x, y, z))).method_26204().method_9595().method_11663("open") instanceof class_2746 _getbp212 ? (world.method_8320(class_2338.method_49637(x, y, z))).method_11654(_getbp212) : false) == true ? 1 : 0) == 0)) {
-					world.method_8652(class_2338.method_49637(x, y, z), class_2246.field_10124.method_9564(), 3);
-					if (world instanceof class_3218 _level) {
-						class_3499 _tpl = _level.method_14183().method_15091(class_2960.method_60655("burnt", "dark_oak_closed_right"));
-						// The placement matches the closed-left one above except for the template
-						// id, which is taken from the hinge value "right".
-						if (_tpl != null)
-							_tpl.method_15172(_level, class_2338.method_49637(x, y, z), class_2338.method_49637(x, y, z), new class_3492().method_15123(class_2470.field_11464).method_15125(class_2415.field_11302).method_15133(false), _level.field_9229, 3);
-					}
-				} else if (((world.method_8320(class_2338.method_49637(x, y, z))).method_26204().method_9595().method_11663("hinge") instanceof class_2754 _getep231 ? (world.method_8320(class_2338.method_49637(x, y, z))).method_11654(_getep231).toString() : "")
-						.equalsIgnoreCase("left")
-						&& ((((world.method_8320(class_2338.method_49637(x, y, z))).method_26204().method_9595().method_11663("open") instanceof class_2746 _getbp250 ? (world.method_8320(class_2338.method_49637(x, y, z))).method_11654(_getbp250) : false) == true ? 1 : 0) == 1)) {
-					world.method_8652(class_2338.method_49637(x, y, z), class_2246.field_10124.method_9564(), 3);
-					if (world instanceof class_3218 _level) {
-						class_3499 _tpl = _level.method_14183().method_15091(class_2960.method_60655("burnt", "dark_oak_open_left"));
-						if (_tpl != null)
-							_tpl.method_15172(_level, class_2338.method_49637(x, y, z), class_2338.method_49637(x, y, z), new class_3492().method_15123(class_2470.field_11464).method_15125(class_2415.field_11302).method_15133(false), _level.field_9229, 3);
-					}
-				} else if (((world.method_8320(class_2338.method_49637(x, y, z))).method_26204().method_9595().method_11663("hinge") instanceof class_2754 _getep268 ? (world.method_8320(class_2338.method_49637(x, y, z))).method_11654(_getep268).toString() : "")
-						.equalsIgnoreCase("right")
-						&& ((((world.method_8320(class_2338.method_49637(x, y, z))).method_26204().method_9595().method_11663("open") instanceof class_2746 _getbp287 ? (world.method_8320(class_2338.method_49637(x, y, z))).method_11654(_getbp287) : false) == true ? 1 : 0) == 1)) {
-					world.method_8652(class_2338.method_49637(x, y, z), class_2246.field_10124.method_9564(), 3);
-					if (world instanceof class_3218 _level) {
-						class_3499 _tpl = _level.method_14183().method_15091(class_2960.method_60655("burnt", "dark_oak_open_right"));
-						if (_tpl != null)
-							_tpl.method_15172(_level, class_2338.method_49637(x, y, z), class_2338.method_49637(x, y, z), new class_3492().method_15123(class_2470.field_11464).method_15125(class_2415.field_11302).method_15133(false), _level.field_9229, 3);
-					}
-				}
-			} else if (getBlockDirection(world, class_2338.method_49637(x, y, z)) == class_2350.field_11039) {
-				if (((world.method_8320(class_2338.method_49637(x, y, z))).method_26204().method_9595().method_11663("hinge") instanceof class_2754 _getep293 ? (world.method_8320(class_2338.method_49637(x, y, z))).method_11654(_getep293).toString() : "")
-						.equalsIgnoreCase("left")
-						&& ((((world.method_8320(class_2338.method_49637(x, y, z))).method_26204().method_9595().method_11663("open") instanceof class_2746 _getbp312 ? (world.method_8320(class_2338.method_49637(x, y, z))).method_11654(_getbp312) : false) == true ? 1 : 0) == 0)) {
-					world.method_8652(class_2338.method_49637(x, y, z), class_2246.field_10124.method_9564(), 3);
-					if (world instanceof class_3218 _level) {
-						class_3499 _tpl = _level.method_14183().method_15091(class_2960.method_60655("burnt", "dark_oak_closed_left"));
-						// Placements in this branch use rotation class_2470.field_11463 and the
-						// same mirror, flag, random and pivot as elsewhere.
-						if (_tpl != null)
-							_tpl.method_15172(_level, class_2338.method_49637(x, y, z), class_2338.method_49637(x, y, z), new class_3492().method_15123(class_2470.field_11463).method_15125(class_2415.field_11302).method_15133(false), _level.field_9229, 3);
-					}
-				} else if (((world.method_8320(class_2338.method_49637(x, y, z))).method_26204().method_9595().method_11663("hinge") instanceof class_2754 _getep330 ? (world.method_8320(class_2338.method_49637(x, y, z))).method_11654(_getep330).toString() : "")
-						.equalsIgnoreCase("right")
-						&& ((((world.method_8320(class_2338.method_49637(x, y, z))).method_26204().method_9595().method_11663("open") instanceof class_2746 _getbp349 ? (world.method_8320(class_2338.method_49637(x, y, z))).method_11654(_getbp349) : false) == true ? 1 : 0) == 0)) {
-					world.method_8652(class_2338.method_49637(x, y, z), class_2246.field_10124.method_9564(), 3);
-					if (world instanceof class_3218 _level) {
-						class_3499 _tpl = _level.method_14183().method_15091(class_2960.method_60655("burnt", "dark_oak_closed_right"));
-						if (_tpl != null)
-							_tpl.method_15172(_level, class_2338.method_49637(x, y, z), class_2338.method_49637(x, y, z), new class_3492().method_15123(class_2470.field_11463).method_15125(class_2415.field_11302).method_15133(false), _level.field_9229, 3);
-					}
-				} else if (((world.method_8320(class_2338.method_49637(x, y, z))).method_26204().method_9595().method_11663("hinge") instanceof class_2754 _getep368 ? (world.method_8320(class_2338.method_49637(x, y, z))).method_11654(_getep368).toString() : "")
-						.equalsIgnoreCase("left")
-						&& ((((world.method_8320(class_2338.method_49637(x, y, z))).method_26204().method_9595().method_11663("open") instanceof class_2746 _getbp387 ? (world.method_8320(class_2338.method_49637(x, y, z))).method_11654(_getbp387) : false) == true ? 1 : 0) == 1)) {
-					world.method_8652(class_2338.method_49637(x, y, z), class_2246.field_10124.method_9564(), 3);
-					if (world instanceof class_3218 _level) {
-						class_3499 _tpl = _level.method_14183().method_15091(class_2960.method_60655("burnt", "dark_oak_open_left"));
-						// For an open left hinge, a null template again means the door is cleared
-						// and left empty.
-						if (_tpl != null)
-							_tpl.method_15172(_level, class_2338.method_49637(x, y, z), class_2338.method_49637(x, y, z), new class_3492().method_15123(class_2470.field_11463).method_15125(class_2415.field_11302).method_15133(false), _level.field_9229, 3);
-					}
-				} else if (((world.method_8320(class_2338.method_49637(x, y, z))).method_26204().method_9595().method_11663("hinge") instanceof class_2754 _getep405 ? (world.method_8320(class_2338.method_49637(x, y, z))).method_11654(_getep405).toString() : "")
-						.equalsIgnoreCase("right")
-						&& ((((world.method_8320(class_2338.method_49637(x, y, z))).method_26204().method_9595().method_11663("open") instanceof class_2746 _getbp424 ? (world.method_8320(class_2338.method_49637(x, y, z))).method_11654(_getbp424) : false) == true ? 1 : 0) == 1)) {
-					world.method_8652(class_2338.method_49637(x, y, z), class_2246.field_10124.method_9564(), 3);
-					if (world instanceof class_3218 _level) {
-						class_3499 _tpl = _level.method_14183().method_15091(class_2960.method_60655("burnt", "dark_oak_open_right"));
-						if (_tpl != null)
-							_tpl.method_15172(_level, class_2338.method_49637(x, y, z), class_2338.method_49637(x, y, z), new class_3492().method_15123(class_2470.field_11463).method_15125(class_2415.field_11302).method_15133(false), _level.field_9229, 3);
-					}
-				}
-			} else if (getBlockDirection(world, class_2338.method_49637(x, y, z)) == class_2350.field_11035) {
-				if (((world.method_8320(class_2338.method_49637(x, y, z))).method_26204().method_9595().method_11663("hinge") instanceof class_2754 _getep435 ? (world.method_8320(class_2338.method_49637(x, y, z))).method_11654(_getep435).toString() : "")
-						.equalsIgnoreCase("left")
-						&& ((((world.method_8320(class_2338.method_49637(x, y, z))).method_26204().method_9595().method_11663("open") instanceof class_2746 _getbp454 ? (world.method_8320(class_2338.method_49637(x, y, z))).method_11654(_getbp454) : false) == true ? 1 : 0) == 0)) {
-					world.method_8652(class_2338.method_49637(x, y, z), class_2246.field_10124.method_9564(), 3);
-					if (world instanceof class_3218 _level) {
-						class_3499 _tpl = _level.method_14183().method_15091(class_2960.method_60655("burnt", "dark_oak_closed_left"));
-						// Placements in this branch use rotation class_2470.field_11467. Only the
-						// rotation constant distinguishes the branches, so changing a facing
-						// mapping means editing all four placements in that branch.
-						if (_tpl != null)
-							_tpl.method_15172(_level, class_2338.method_49637(x, y, z), class_2338.method_49637(x, y, z), new class_3492().method_15123(class_2470.field_11467).method_15125(class_2415.field_11302).method_15133(false), _level.field_9229, 3);
-					}
-				} else if (((world.method_8320(class_2338.method_49637(x, y, z))).method_26204().method_9595().method_11663("hinge") instanceof class_2754 _getep472 ? (world.method_8320(class_2338.method_49637(x, y, z))).method_11654(_getep472).toString() : "")
-						.equalsIgnoreCase("right")
-						&& ((((world.method_8320(class_2338.method_49637(x, y, z))).method_26204().method_9595().method_11663("open") instanceof class_2746 _getbp491 ? (world.method_8320(class_2338.method_49637(x, y, z))).method_11654(_getbp491) : false) == true ? 1 : 0) == 0)) {
-					world.method_8652(class_2338.method_49637(x, y, z), class_2246.field_10124.method_9564(), 3);
-					if (world instanceof class_3218 _level) {
-						class_3499 _tpl = _level.method_14183().method_15091(class_2960.method_60655("burnt", "dark_oak_closed_right"));
-						if (_tpl != null)
-							_tpl.method_15172(_level, class_2338.method_49637(x, y, z), class_2338.method_49637(x, y, z), new class_3492().method_15123(class_2470.field_11467).method_15125(class_2415.field_11302).method_15133(false), _level.field_9229, 3);
-					}
-				} else if (((world.method_8320(class_2338.method_49637(x, y, z))).method_26204().method_9595().method_11663("hinge") instanceof class_2754 _getep510 ? (world.method_8320(class_2338.method_49637(x, y, z))).method_11654(_getep510).toString() : "")
-						.equalsIgnoreCase("left")
-						&& ((((world.method_8320(class_2338.method_49637(x, y, z))).method_26204().method_9595().method_11663("open") instanceof class_2746 _getbp529 ? (world.method_8320(class_2338.method_49637(x, y, z))).method_11654(_getbp529) : false) == true ? 1 : 0) == 1)) {
-					world.method_8652(class_2338.method_49637(x, y, z), class_2246.field_10124.method_9564(), 3);
-					if (world instanceof class_3218 _level) {
-						class_3499 _tpl = _level.method_14183().method_15091(class_2960.method_60655("burnt", "dark_oak_open_left"));
-						if (_tpl != null)
-							_tpl.method_15172(_level, class_2338.method_49637(x, y, z), class_2338.method_49637(x, y, z), new class_3492().method_15123(class_2470.field_11467).method_15125(class_2415.field_11302).method_15133(false), _level.field_9229, 3);
-					}
-				} else if (((world.method_8320(class_2338.method_49637(x, y, z))).method_26204().method_9595().method_11663("hinge") instanceof class_2754 _getep547 ? (world.method_8320(class_2338.method_49637(x, y, z))).method_11654(_getep547).toString() : "")
-						.equalsIgnoreCase("right")
-						&& ((((world.method_8320(class_2338.method_49637(x, y, z))).method_26204().method_9595().method_11663("open") instanceof class_2746 _getbp566 ? (world.method_8320(class_2338.method_49637(x, y, z))).method_11654(_getbp566) : false) == true ? 1 : 0) == 1)) {
-					world.method_8652(class_2338.method_49637(x, y, z), class_2246.field_10124.method_9564(), 3);
-					if (world instanceof class_3218 _level) {
-						class_3499 _tpl = _level.method_14183().method_15091(class_2960.method_60655("burnt", "dark_oak_open_right"));
-						// As in every case, placement runs only after the clear above has
-						// succeeded in the same call, and it ends the method.
-						if (_tpl != null)
-							_tpl.method_15172(_level, class_2338.method_49637(x, y, z), class_2338.method_49637(x, y, z), new class_3492().method_15123(class_2470.field_11467).method_15125(class_2415.field_11302).method_15133(false), _level.field_9229, 3);
+							_tpl.method_15172(_level, class_2338.method_49637(x, y, z), class_2338.method_49637(x, y, z), new class_3492().method_15123(rotation).method_15125(class_2415.field_11302).method_15133(false), _level.field_9229, 3);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Gives the rotation that turns a "burnt" door template to match the facing of the door it
+	 * replaces. This is the only place that ties a facing to a rotation. The result is null for a
+	 * facing other than the four below, and execute then places nothing.
+	 */
+	private static class_2470 getTemplateRotation(class_2350 facing) {
+		if (facing == class_2350.field_11034) {
+			return class_2470.field_11465;
+		}
+		if (facing == class_2350.field_11043) {
+			return class_2470.field_11464;
+		}
+		if (facing == class_2350.field_11039) {
+			return class_2470.field_11463;
+		}
+		if (facing == class_2350.field_11035) {
+			return class_2470.field_11467;
+		}
+		return null;
 	}
 
 	/**
@@ -264,8 +158,8 @@
 		if (blockState.method_28498(class_2741.field_12529)) {
 			return class_2350.method_10169(blockState.method_11654(class_2741.field_12529), class_2350.class_2352.field_11056);
 		}
-		// This default covers states with none of the three properties, and execute then handles
-		// them in its second facing branch.
+		// This default covers states with none of the three properties, and getTemplateRotation
+		// then gives them class_2470.field_11464.
 		return class_2350.field_11043;
 	}
 }
